This class mixes color identifiers with identifiers of other kinds. bottomSheetTheme holds a style identifier. Seven literal values are of no stated kind, and one of them is used as a theme. Nothing lets code or tests ask which stored identifiers are really colors, so a style can be passed to a color API unnoticed. I want the class to list every identifier it copies from R.color and to tell whether a given identifier is one of them. The answer should follow the fields' current values. Existing fields and their values must stay exactly as they are.

The class is a flat set of public static int fields. The first seven are literal numbers. After them, each field copies the R.color field with the same name, apart from bottomSheetTheme, which copies R.style.bottomSheetTheme. The last block holds six disabled-state and white-surface colors. The only way to tell which kind of identifier a field holds is to read its initializer or its doc comment. The class itself cannot answer the question.

That matters because of how the fields are used. The program passes ColorResources.bottomSheetTheme to setStyle and ColorResources.colorA to setTheme. Many other fields go to colorResource or ContextCompat.getColor. All of them are plain ints under the same class name, so nothing stops someone from handing bottomSheetTheme or one of the literals to a color lookup. Today the only way to catch that is to know the history of each field. A test that wants to check "every color field resolves as a color" has to keep its own list of names, and that list drifts from the class.

I want the class to carry that knowledge. I will add a static method, colorIds, that returns the current values of every field copied from R.color, in the same textual order as the fields. I will also add isColor(int id), which answers whether an identifier equals one of those values. Both rest only on what the class already records: which initializers read R.color.

One alternative is to keep static final int arrays built during class initialization. The class comment states that no field is final and each can be reassigned. A snapshot array would go stale after a reassignment and would disagree with the field a caller reads. A shared array could also be changed by any caller. So colorIds builds a new array on every call from the fields as they stand. That costs one small allocation of 58 ints, which is acceptable for a check meant for assertions and tests, not tight loops. Reflection over the declared fields is another option. It cannot tell R.color from R.style, because that difference exists only in the initializers, and it would pick up the literals too. An explicit list is the honest record.

The seven literals stay out of the list. Nothing in the file says which resource type each one names, and colorA is clearly used as a theme. Counting them as colors would make isColor claim something the file cannot back. bottomSheetTheme also stays out, because its own comment says it holds a style identifier. All 52 fields in the middle block that read R.color go in, including the look-alike pairs sheetBackground and sheet_background, textPrimary and text_primary, and textSecondary and text_secondary. The six fields of the last block come at the end, matching their textual position.

Here is an example. isColor(ColorResources.accentColor) returns true, because accentColor is the first entry of colorIds and the comparison finds it at once. isColor(ColorResources.bottomSheetTheme) returns false, as long as no R.color field happens to hold the same value. isColor(ColorResources.colorA), which is 2132017164, also returns false under the same condition. Under the present lines neither question can be asked at all. A caller would have to compare against each field by hand. If code later assigns ColorResources.textPrimary a new value, the next colorIds call reports the new value, and isColor of the old value is false unless another field still holds it.

There are a few edge cases. Two R.color names could point to one resource and give equal values. colorIds then contains the value twice, which is harmless: isColor still answers true, and the array keeps one entry per field, so its length stays 58. isColor(0) is false unless some field holds 0. If a caller reassigns one of the listed fields to a style identifier, isColor will report that style as a color. That follows the current values on purpose, and the doc comment on isColor says it compares against current values, nothing more.

The comments have to follow the change. The class comment gains a sentence saying the class can list its R.color identifiers and test membership. The comment on the literals says they are not counted as colors, and why. The comment that says "From here to the end" becomes wrong once methods follow the fields, so it will say "to the last field". It will also note that every such field is listed in colorIds in the same order and that a new field must be added there too. The bottomSheetTheme comment says it is left out. The comment on the disabled block says those fields come last in colorIds.

Nothing existing changes. No field is renamed, retyped or reinitialized, and no initializer moves, so the textual order of class initialization is the same. The last block keeps its own indentation. The new methods follow the two-space style of the rest of the class. Every use elsewhere still compiles and reads the same value. That includes setStyle with bottomSheetTheme, setTheme with colorA, and the getColor calls on the disabled fields.

A test should check that colorIds has 58 entries, starts with accentColor and ends with surfaceWhite, in field order. It should check that isColor is true for each field that reads R.color, including sheet_background and text_primary separately from their camel-case twins. It should check that isColor is false for bottomSheetTheme and for colorA through colorG, assuming the resource table gives them values no color shares, which is probably so since they are of other resource types. It should check that two calls to colorIds return different array objects, and that changing an element of the first does not affect the second. Finally, it should reassign a field, confirm that the next colorIds call reflects the change, and then restore the field.

This keeps the class's single job intact: it names resource identifiers. It now also tells which of them are colors, so the style and theme values in the same class can be kept apart from code instead of from memory.

@@ -3,14 +3,16 @@
  * callers read. The first seven are literals. The rest are copied from R fields in textual order
  * when the class is first initialized, so a later change to an R field is not seen here. No field
  * is final, so each can be reassigned, and none is a compile-time constant usable as a switch
- * label.
+ * label. The class can also list the identifiers that come from R.color and tell whether a
+ * given identifier is one of them, so a style identifier stored here is not taken for a color.
  */
 package app.resources;
 
 public class ColorResources {
   /**
    * These seven values are fixed numbers and do not track the R class, so regenerating resources
-   * leaves them unchanged.
+   * leaves them unchanged. They are not counted as colors by colorIds or isColor, because nothing
+   * here says which kind of resource each one names.
    */
   public static int colorA = 2132017164;
   public static int colorB = 2132017444;
@@ -21,15 +23,16 @@
   public static int colorG = 2132018230;
 
   /**
-   * From here to the end, each field takes the int of the R.color field with the same name, except
-   * bottomSheetTheme just below.
+   * From here to the last field, each field takes the int of the R.color field with the same name,
+   * except bottomSheetTheme just below. Every such field is listed in colorIds, in this order, and
+   * a new one has to be added there as well.
    */
   public static int accentColor = R.color.accentColor;
   public static int apsTitle = R.color.apsTitle;
   /**
    * This reads R.style, not R.color, so it holds a style identifier.
    * StyleResources.bottomSheetTheme reads the same R.style field and therefore holds an equal
-   * value.
+   * value. It is left out of colorIds.
    */
   public static int bottomSheetTheme = R.style.bottomSheetTheme;
   public static int burnIconColor = R.color.burnIconColor;
@@ -90,7 +93,7 @@
 
     /**
      * These disabled-state and white-surface identifiers also come from R.color and are assigned
-     * after every field above, in textual order.
+     * after every field above, in textual order. They come last in colorIds as well.
      */
     public static int buttonDisabledBackground = R.color.buttonDisabledBackground;
     public static int buttonDisabledIcon = R.color.buttonDisabledIcon;
@@ -98,4 +101,42 @@
     public static int disabledBackground = R.color.disabledBackground;
     public static int disabledText = R.color.disabledText;
     public static int surfaceWhite = R.color.surfaceWhite;
+
+  /**
+   * Returns the current values of every field above that is copied from R.color, in textual
+   * order, in a new array on each call so that a reassigned field is reflected and callers cannot
+   * change what later calls return. The seven literals and bottomSheetTheme are not included.
+   */
+  public static int[] colorIds() {
+    return new int[] {
+      accentColor, apsTitle, burnIconColor, buttonContent, buttonPrimary, buttonSecondary,
+      buttonSecondaryBorder, cardBackground, cardBorder, cashbackValue,
+      changePaymentButtonBackground, changePaymentButtonText, closeButtonBackground,
+      closeButtonText, completeButtonBackground, descriptionBackground, expiredPlusText,
+      fieldBackground, fixed_tariff_background, free_trip_background,
+      hourly_fixed_tariff_background, iconBackground, idSectionBackgroundBottomSheet,
+      inactiveDescriptionBackground, indicatorBackground, indicatorForeground, labelBackground,
+      lightGreen, lock_code_background, lock_code_text, pauseButtonBackground,
+      per_minute_tariff_background, progressIndicator, routeTrack, scheduleText,
+      secondaryButtonBackground, secondaryButtonText, secondaryText, sheetBackground,
+      sheet_background, subtitleText, surface, switchOnButtonBackground, textPlaceholder,
+      textPrimary, textSecondary, text_primary, text_secondary, text_success, titleColor,
+      titleText, walletEmptyLabel, buttonDisabledBackground, buttonDisabledIcon,
+      buttonDisabledText, disabledBackground, disabledText, surfaceWhite
+    };
+  }
+
+  /**
+   * Returns true if id equals the current value of any field returned by colorIds. A style
+   * identifier such as bottomSheetTheme gives false unless some R.color field holds the same
+   * value.
+   */
+  public static boolean isColor(int id) {
+    for (int colorId : colorIds()) {
+      if (colorId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
